The creative tab lists the mod's loose items in an awkward order. All four boards come first, then the pieces, and the pieces are not even in board order: weiqi stones, then Chinese chess pieces, then chess pieces. A player looking for the pieces that go with a board has to hunt across the row. Each board should sit next to its own pieces (weiqi, chess, Chinese chess, then reversi). Block entries come first as before, and the extra entries at the end stay. Adding another game later should mean one small, obvious change to this tab.

After the two block loops, func_78018_a makes ten separate calls of the form item.func_150895_a(item, this, list) against the ChessItems fields. The order of those calls is the order of the tab: item_weiqi_board, item_chess_board, item_chinese_board, item_reversi_board, then item_cp_black_weiqi, item_cp_white_weiqi, item_cp_black_chinese, item_cp_red_chinese, item_cp_black_chess, item_cp_white_chess. So the boards form one run and the pieces form another. The piece run also follows a different game order from the board run, with Chinese chess ahead of chess. The cause is only how the calls are written. Nothing in the tab knows which piece belongs to which board.

What I want is a game-by-game layout that keeps the board order already used: weiqi board with its black and white stones, chess board with its black and white pieces, Chinese chess board with its black and red pieces, and finally the reversi board alone, since ChessItems has no reversi piece item. The blocks from ChessBlocks stay ahead of all of this. The func_111225_m / func_92116_a step stays last and unchanged.

The simplest fix would be to reshuffle the ten lines by hand. That leaves ten nearly identical statements, and the grouping would live only in their order, easy to break when a game is added. A better shape is a small table of groups, one row per game with the board first. func_78018_a then walks that table with a nested loop and makes the same func_150895_a call the blocks already use. Adding a game then means adding one row.

The table cannot be a static field built once. The tab is created by a static initialiser on the Reference class, which probably runs before ChessItems.init has filled the item fields. The icon method's own comment says as much about item_cp_black_chess. A table captured at that moment would hold nulls for good. So a private static method builds the Item[][] fresh on each call, reading the fields when the tab is actually filled. It is a handful of references per call on a client-only path, so the cost does not matter.

Some things do not change. If an item field is still null when the list is filled, the call on it throws, just as the direct calls do now. I am not adding a guard, because the ordering is the point here. An item whose func_150895_a adds several entries still adds them together, so the grouping holds. The block loops, the icon, the constructor and the public surface that Reference.chessTab relies on are all unchanged. The file's header comment describes the fill order, so it has to be updated to say the ten items now come grouped by game.

For an example, count positions within the item section only. Today item_cp_black_chess is 9th and item_chess_board is 2nd, so six entries separate the chess board from its black piece. With the grouped table the chess board is 4th and item_cp_black_chess is 5th. The weiqi stones move from 5th and 6th to 2nd and 3rd, right after item_weiqi_board, which stays 1st. item_reversi_board moves from 4th to 10th and closes the item section.

A test should fill a list after both inits have run. It should check that the block entries still lead. It should check that the item section reads weiqi board, black weiqi, white weiqi, chess board, black chess, white chess, Chinese board, black Chinese, red Chinese, reversi board. It should also check that anything func_92116_a contributes still comes after the reversi board.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mod's one creative tab and fills it in a fixed order: every board block, then every
- * piece block from ChessBlocks, then the ten items from ChessItems, then whatever func_92116_a
- * adds when func_111225_m is non-null. The icon and the list both read static fields that
+ * piece block from ChessBlocks, then the ten items from ChessItems grouped by game (each board
+ * followed by its own pieces: weiqi, chess, chinese, and the reversi board alone), then whatever
+ * func_92116_a adds when func_111225_m is non-null. The icon and the list both read static fields that
  * ChessBlocks.init and ChessItems.init fill during preinitialization.
  */
 package yuan.iego.cn.fivechess;
@@ -41,21 +42,30 @@
 			Item item = Item.func_150898_a(ChessBlocks.blockChessPiece.get(i));
 			item.func_150895_a(item, this, list);
 		}
-		//物品
-		ChessItems.item_weiqi_board.func_150895_a(ChessItems.item_weiqi_board, this, list);
-		ChessItems.item_chess_board.func_150895_a(ChessItems.item_chess_board, this, list);
-		ChessItems.item_chinese_board.func_150895_a(ChessItems.item_chinese_board, this, list);
-		ChessItems.item_reversi_board.func_150895_a(ChessItems.item_reversi_board, this, list);
-		ChessItems.item_cp_black_weiqi.func_150895_a(ChessItems.item_cp_black_weiqi, this, list);
-		ChessItems.item_cp_white_weiqi.func_150895_a(ChessItems.item_cp_white_weiqi, this, list);
-		ChessItems.item_cp_black_chinese.func_150895_a(ChessItems.item_cp_black_chinese, this, list);
-		ChessItems.item_cp_red_chinese.func_150895_a(ChessItems.item_cp_red_chinese, this, list);
-		ChessItems.item_cp_black_chess.func_150895_a(ChessItems.item_cp_black_chess, this, list);
-		ChessItems.item_cp_white_chess.func_150895_a(ChessItems.item_cp_white_chess, this, list);
+		//物品，按棋类分组：每副棋盘后紧跟它自己的棋子
+		Item[][] groups = itemGroups();
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				Item item = groups[g][i];
+				item.func_150895_a(item, this, list);
+			}
+		}
         
 		//别的莫名奇妙的属性
         if (this.func_111225_m() != null) {
             this.func_92116_a(list, this.func_111225_m());
         }
 	}
+	
+	// 物品分组：每组一种棋，棋盘在前，棋子在后；组的顺序即物品栏中的顺序
+	// Built on every call instead of being kept in a static field, because this tab may be created
+	// before ChessItems.init fills the item fields, and a table made then would hold only nulls.
+	private static Item[][] itemGroups() {
+		return new Item[][] {
+			{ ChessItems.item_weiqi_board, ChessItems.item_cp_black_weiqi, ChessItems.item_cp_white_weiqi },
+			{ ChessItems.item_chess_board, ChessItems.item_cp_black_chess, ChessItems.item_cp_white_chess },
+			{ ChessItems.item_chinese_board, ChessItems.item_cp_black_chinese, ChessItems.item_cp_red_chinese },
+			{ ChessItems.item_reversi_board }
+		};
+	}
 }
